While a pre-roll is running but cannot be skipped yet, the app only learns that the skip button is off, so it cannot tell viewers how long they must wait. Give the listener the remaining whole seconds until skipping opens, without breaking existing listeners.

The visibility check already works out everything a "skip in 3" label needs. It has the ad position in whole seconds in timeCurrentMs and the pre-roll's threshold in skipableAfterMs, which also holds seconds despite its name. All of that is then collapsed into one boolean for enableSkipButton. A listener that receives false cannot tell an ad that opens up in two seconds from one that never does, or from one that is still buffering.

I take the difference of those two values and pass it to a new Listener callback, onSkipCountdown, right after enableSkipButton. Widening enableSkipButton with a second parameter would be shorter, but DefaultPreRollAdLoaderListener implements that interface and would stop compiling. A default method with an empty body leaves such implementers alone. Handing the PreRoll to the listener so it can do the sum itself would not help either, since the listener would still need the player position.

The callback fires only when adIsRunning is true and the difference is above zero. Take skippableAfter of 5 and a position of 2300 ms: today the listener gets enableSkipButton(false) and nothing more, while with the change it also gets onSkipCountdown(3). At 5100 ms the difference is 0, so it gets only enableSkipButton(true), as it does now. A pre-roll with blockFastForward and skippableAfter of -1 gives a negative difference, so no misleading countdown appears for an ad that cannot be skipped. Outside STATE_READY the callback stays silent, because the position is not advancing then.

The check probably runs on player events as well as on a timer, so the same number can arrive twice or one can be missed; the interface comment tells implementers to treat each value as the current one. The canSkip expression and the argument to enableSkipButton stay as they are. A test should pin the value before the threshold, silence at the threshold, silence for a negative skippableAfter and silence while buffering.

@@ -296,6 +296,8 @@
         long timeCurrentMs = TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition());
         PreRoll preRoll = preRolls.get(currentWindow);
         long skipableAfterMs = TimeUnit.SECONDS.toSeconds(preRoll.skippableAfter());
+        // Both operands hold whole seconds.
+        long secondsUntilSkippable = skipableAfterMs - timeCurrentMs;
 
         boolean canSkip =
             !(player.isPlayingAd() && preRoll.blockFastForward() && preRoll.skippableAfter() < 0)
@@ -304,6 +306,11 @@
         boolean adIsRunning = player.isPlayingAd() && player.getPlaybackState() == Player.STATE_READY;
 
         listener.enableSkipButton(adIsRunning && canSkip);
+        // A negative skippableAfter never gives a positive difference, so an ad that cannot be
+        // skipped at all reports no countdown.
+        if (adIsRunning && secondsUntilSkippable > 0) {
+            listener.onSkipCountdown(secondsUntilSkippable);
+        }
     }
 
     // Implementing Player.Listener
@@ -376,6 +383,16 @@
     public interface Listener {
         void enableSkipButton(boolean shouldEnable);
 
+        /**
+         * Called after enableSkipButton(false) while an ad is running and will become skippable.
+         * The value is always at least 1. It can repeat or jump by more than one between calls, so
+         * treat it as the current remaining time. Once skipping opens, only enableSkipButton(true)
+         * is called.
+         */
+        default void onSkipCountdown(long secondsUntilSkippable) {
+            // Do nothing.
+        }
+
         void onAdClicked(PreRoll preRoll);
 
         void onAdTapped(PreRoll preRoll);
